The stored chat session config can be saved, loaded, stamped and cleared without leaving any diagnostic trace. When a background load fails, every cause is mapped to the same "config not available" failure, and nothing here records what actually went wrong. Make these operations diagnosable. A failed background load should produce a warning with the original exception, and callers should still get the failure they get today. Successful saves, loads, timestamp writes and clears should be traceable at a fine level that is quiet by default. The XMPP domain itself must never be logged, only whether there is one.

The storage class currently does its work in silence. A config is applied to the preferences, a timestamp is put, a set of keys is removed, and none of it leaves a trace. If a chat session ends up with an unexpected message length or a stale domain, I cannot tell from any output whether the value was saved that way, read that way or wiped in between.

The sharpest gap is in loadConfigAsync. It submits loadConfig to the dispatcher and passes any failure through ConfigNotAvailableMapper, so the caller sees a ConfigNotAvailableException whatever the cause. Whether the mapper keeps the original exception as a cause still has to be checked, but even if it does, nothing at this point reports it. A caller that treats the config as merely unavailable would probably drop the detail altogether.

I want the original exception recorded before the mapping happens, so the job runs a small private method that calls loadConfig, logs a RuntimeException at WARNING with its stack trace, and rethrows the same object. The promise is therefore rejected by the same exception as before, and the mapper receives the same input. The alternative is to log inside the filterFail step, but that means wrapping or replacing ConfigNotAvailableMapper.INSTANCE, which is more intrusive. Logging in loadConfig itself is another option, but there the exception goes straight to whoever called it, so nothing is hidden and a warning would only duplicate what that caller can see.

For successful operations I use FINE. The repository that owns this storage saves, loads, stamps and clears through it, so anything louder could turn into routine noise. java.util.logging drops FINE under its usual default configuration, whereas WARNING gets through, and that is the split I want. The logger ships with the platform, so no dependency is needed. Whether the rest of the program prefers a logging facade of its own is worth checking, but swapping it in later would be easy.

The domain needs care. It identifies the server an account belongs to, so the messages only say whether it is present. On save, presence matters for a specific reason: the comment above the ifPresent call states that an absent domain leaves any stored one in place. That is exactly the behaviour that surprises someone hunting a stale domain, so the save message says outright that the stored one is kept. To find out whether a domain exists, I reuse the ifPresent call that saveConfig already makes and let it set an AtomicBoolean. That relies on nothing about the optional type beyond what the class already uses.

The load message needs the timestamp that was read. I hold it in a local variable, pass that to setSessionLastGroupsFetched and log the same variable, so the store is still read only once per key. The length and the deletion flag come back from the config through the getters. All the messages built from values sit behind an isLoggable check, so with FINE disabled there is no string building and no extra look at the domain.

Take an empty store. Today loadConfig returns deletion false, length 1000 and timestamp -1 without a word. With the new lines it returns the same values, and with FINE enabled it also logs maxChatMessageLength=1000, messageDeletionAvailable=false, sessionLastGroupsFetched=-1 and, assuming the config treats the missing domain as absent, xmppDomainPresent=false. One limit remains: a stored length of 1000 looks the same as the default of 1000 in that line. Telling them apart would need a second read with a different default, which is not worth it for a trace message.

Now take a store where the message length key holds a string. The platform's preferences throw a ClassCastException from getInt in that case, and the wrapper around them probably lets it through. Today an asynchronous load turns that into a ConfigNotAvailableException and nothing is written here. With the change the caller still gets the mapped failure, but the log has a warning with the ClassCastException attached, which points directly at the bad entry's type.

The remaining messages come after the operation they describe. The save message follows editor.apply(), the timestamp message follows putLong, and the clear message follows the final apply(). If the store throws, no line claims success. The save message says "Applied" on purpose, because apply on platform preferences returns before the data is necessarily on disk, and the log should not promise more than that.

A test should attach a handler to the class's logger and make the preferences throw during an asynchronous load. It should check that exactly one warning carries that same exception and that the promise still fails with ConfigNotAvailableException. A second test should enable FINE, save once with a domain and once without, and check that the domain text never appears while the two messages differ. With the level left at its default, results should be identical to today's.

@@ -18,11 +18,20 @@
 import com.elrefen.messenger.config.exception.ConfigNotAvailableException;
 import com.elrefen.storage.SharedPreferenceConstantsKt;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import com.elrefen.messenger.config.storage.ConfigNotAvailableMapper;
 
 public class SharedPreferencesChatSessionConfigStorage {
+
+    // Routine operations are logged at FINE, failed background loads at WARNING. Messages tell
+    // whether an XMPP domain is present, never which one it is.
+    private static final Logger LOGGER =
+            Logger.getLogger(SharedPreferencesChatSessionConfigStorage.class.getName());
 
     public final DeferredFactory deferredFactory;
     public final JobDispatcher jobDispatcher;
@@ -44,12 +53,30 @@
         // before apply, and only when present. An absent domain leaves any stored one in place.
         config.getXmppDomain().ifPresent(new EditorPutConsumer(editor));
         editor.apply();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applied chat session config: maxChatMessageLength=" + config.getMaxChatMessageLength()
+                    + ", messageDeletionAvailable=" + config.isMessageDeletionAvailable()
+                    + (hasXmppDomain(config)
+                            ? ", XMPP domain written"
+                            : ", XMPP domain absent, any stored one kept"));
+        }
     }
 
     public Promise<ChatSessionConfig, ConfigNotAvailableException, Void> loadConfigAsync() {
         // Runs loadConfig on the JobDispatcher with default job settings and maps any failure to
         // ConfigNotAvailableException through ConfigNotAvailableMapper.
-        return jobDispatcher.submit(this::loadConfig, JobConfig.DEFAULT).filterFail(ConfigNotAvailableMapper.INSTANCE);
+        // The original exception is logged before it is mapped.
+        return jobDispatcher.submit(this::loadConfigLoggingFailure, JobConfig.DEFAULT)
+                .filterFail(ConfigNotAvailableMapper.INSTANCE);
+    }
+
+    private ChatSessionConfig loadConfigLoggingFailure() {
+        try {
+            return loadConfig();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not load the stored chat session config", e);
+            throw e;
+        }
     }
 
     /**
@@ -60,13 +87,23 @@
         ChatSessionConfig config = new ChatSessionConfig();
         config.setMessageDeletionAvailable(preferences.getBoolean(SharedPreferenceConstantsKt.messageDeletionAvailable, false));
         config.setMaxChatMessageLength(preferences.getInt(SharedPreferenceConstantsKt.maxChatMessageLength, 1000));
-        config.setSessionLastGroupsFetched(preferences.getLong(SharedPreferenceConstantsKt.sessionLastGroupsFetched, -1L));
+        long lastGroupsFetched = preferences.getLong(SharedPreferenceConstantsKt.sessionLastGroupsFetched, -1L);
+        config.setSessionLastGroupsFetched(lastGroupsFetched);
         config.setXmppDomain(preferences.getString(SharedPreferenceConstantsKt.xmppDomain));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loaded chat session config: maxChatMessageLength=" + config.getMaxChatMessageLength()
+                    + ", messageDeletionAvailable=" + config.isMessageDeletionAvailable()
+                    + ", sessionLastGroupsFetched=" + lastGroupsFetched
+                    + ", xmppDomainPresent=" + hasXmppDomain(config));
+        }
         return config;
     }
 
     public final synchronized void saveTimestamp(final long timestamp) {
         preferences.putLong(SharedPreferenceConstantsKt.sessionLastGroupsFetched, timestamp);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stored sessionLastGroupsFetched=" + timestamp);
+        }
     }
 
     /**
@@ -91,5 +128,15 @@
                 .remove(SharedPreferenceConstantsKt.xmppDomain)
                 .remove(SharedPreferenceConstantsKt.sessionLastGroupsFetched)
                 .apply();
+        LOGGER.fine("Cleared the stored chat session config");
+    }
+
+    /**
+     * Tells for the log messages whether the config has a domain, without exposing its value.
+     */
+    private static boolean hasXmppDomain(ChatSessionConfig config) {
+        AtomicBoolean present = new AtomicBoolean();
+        config.getXmppDomain().ifPresent(domain -> present.set(true));
+        return present.get();
     }
 }
